On the about page, a user who taps the update row sees that a newer version exists and taps download in the update dialog. If storage permission is not yet held, the app asks for it. After the user grants it, nothing is downloaded. Instead the whole version check runs again over the network, the progress dialog comes back, and the user has to tap download a second time. When permission is granted, the download the user already asked for should start right away. A failed or skipped permission request should behave as it does today.

Today the download button's listener inside `checkForUpdate` handles permission in one of three ways. If write-storage permission is already held, it calls `UpdateManager.getInstance().downloadApk(...)` directly. If the rationale should be shown, it opens the settings-guidance dialog. Otherwise it calls `PermissionUtils.requestPermissions` with `storagePermissionRequestCode`. The result arrives in `onRequestPermissionsResult`. On a grant, that method calls `checkForUpdate()`. That opens `ApiClient.showDialog`, asks for build 10164 again, and shows the update dialog again. The comments say this is by design ("the check restarts from the network instead of resuming the earlier dialog"). For the user it means an extra round trip and a second tap for something they already confirmed.

The cause is simple. After the request is fired, the activity keeps no record of why it asked. `onRequestPermissionsResult` cannot tell "the user pressed download and we needed permission" apart from any other arrival of that request code. So it falls back to redoing the whole flow.

My fix is a private boolean on the activity. It is set immediately before the system permission request from the download button. `onRequestPermissionsResult` reads it and clears it. If permission is granted and the flag was set, the download starts directly. If the flag was not set, the method calls `checkForUpdate()` as before. That fallback matters if the activity was recreated while the system dialog was up, because the field is then back to false. In that case restarting the check is still the right thing, since the update dialog state is gone. The denial branch is unchanged, apart from clearing the flag, and it shows the same text.

I also considered keeping the `UpdateAppEntity` from `onSuccess` in a field and passing it back to `showUpdateDialog` after the grant. That would reopen the dialog and still need a second tap, which is the annoyance I want to remove. `downloadApk` takes only a context and the app name, not an entity. So `UpdateManager` probably already holds the build found by the last `checkAppNewVersion`, and a boolean is enough. Whether `downloadApk` really works off that stored state still has to be checked. It is the same call the already-granted path makes right after the dialog, so the assumption is no stronger than today's.

To keep the two download paths from drifting apart, I move the `downloadApk` call into a small private method. The immediate path and the resumed path then use identical arguments: `MyApplication.getAppContext()` and `ResourceUtils.getString(R.string.hhcc_app_name)`. The method is private, so nothing outside the class changes. `storagePermissionRequestCode` keeps its name and value, and the public `checkForUpdate` keeps its signature.

The flag needs care in a few edge cases. `checkForUpdate` clears it at the start, so a stale flag from an earlier attempt cannot make a later unrelated grant start a download. Take an earlier request whose result never came back, followed by a fresh check: the fresh check wipes the flag. The rationale branch does not set the flag, because it never fires a system request. The flag is read into a local and reset before branching, so it is cleared on grant and on denial alike.

Here is a concrete example. Permission is not held, the rationale check returns false, and the user presses download. The request goes out with code 10003 and the user allows it, so `grantResults` passes `checkPermissionsResult`. Today that leads to `checkForUpdate()`: a progress dialog, a request for build 10164, and either the update dialog again or, if the network fails, the "请求失败，请检查网络" toast. With the change, the flag is true, so `downloadApk` runs once, with no network check and no second dialog. Now take a user who denies the request. Today and afterwards they see the same "更新固件需要开启[读写手机存储]权限…" dialog, and the flag ends up false.

Several comments become false and must be mended. The header comment says the grant is routed "back into checkForUpdate, so the whole check runs again". The comment in `onRequestPermissionsResult` says the check restarts from the network. The comment in the listener describes only the request and its callback. Each one now has to describe the resume-or-fallback behaviour.

A test should build the activity, press download with permission missing and no rationale, and then feed `onRequestPermissionsResult` a granted result with `storagePermissionRequestCode`. It should assert that `downloadApk` is invoked and that no new version check is made. A second case should deliver the same grant without a preceding download press and assert that the check runs. A third should deliver a denial and then a grant, and assert that the grant does not download. The existing setting-page test only builds the activity with an intent, and that path is untouched.

@@ -4,8 +4,9 @@
  * hint text and red dot, and shows a fixed version label. Tapping a contact row copies a fixed
  * string to the clipboard. Tapping the update row calls checkForUpdate, which asks UpdateManager
  * for a newer build, shows its dialog, and downloads the APK once write-storage permission is
- * held. When permission has to be requested, storagePermissionRequestCode routes the grant back
- * into checkForUpdate, so the whole check runs again.
+ * held. When permission has to be requested from the download button, storagePermissionRequestCode
+ * routes the grant back here and the requested download starts without a second check; a grant
+ * that was not preceded by such a request still falls back to checkForUpdate.
  */
 package com.dallelin.flowercare.activitys.user;
 
@@ -51,6 +52,12 @@
      * onRequestPermissionsResult; both places must use this same constant.
      */
     public final static int storagePermissionRequestCode = 10003;
+    /**
+     * Set just before the download button in the update dialog requests the storage permission,
+     * so that a grant in onRequestPermissionsResult can start that download directly instead of
+     * repeating the version check. Cleared whenever a result arrives or a new check starts.
+     */
+    private boolean downloadAwaitingPermission = false;
 
 
     @Override
@@ -149,12 +156,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the storage request from checkForUpdate is handled here. On grant, the check
-        // restarts from the network instead of resuming the earlier dialog; on denial, a dialog
-        // explains how to enable storage access in settings.
+        // Only the storage request from checkForUpdate is handled here. On grant, the download
+        // the user already asked for starts right away; if no download was waiting (for example
+        // after the activity was recreated), the check restarts from the network. On denial, a
+        // dialog explains how to enable storage access in settings.
         if (requestCode == storagePermissionRequestCode) {
+            boolean resumeDownload = downloadAwaitingPermission;
+            downloadAwaitingPermission = false;
             if (PermissionUtils.checkPermissionsResult(grantResults)) {
-                checkForUpdate();
+                if (resumeDownload) {
+                    startApkDownload();
+                } else {
+                    checkForUpdate();
+                }
             } else {
                 PermissionUtils.showPermissionDialog(activity, "更新固件需要开启[读写手机存储]权限\n请点击\"设置\"-\"权限管理\"-开启[读写手机存储]权限。");
             }
@@ -164,6 +178,7 @@
     public final void checkForUpdate() {
         // A progress dialog opens before the request and is cancelled first in both callbacks, so
         // it closes on success and on failure alike.
+        downloadAwaitingPermission = false;
         ApiClient.showDialog(activity);
         UpdateManager.getInstance().checkAppNewVersion(10164, new UpdateCallback() {
             @Override
@@ -175,16 +190,18 @@
                         // The download starts only when write-storage permission is already held;
                         // it uses the application context and passes the app name string.
                         if (PermissionUtils.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            UpdateManager.getInstance().downloadApk(MyApplication.getAppContext(), ResourceUtils.getString(R.string.hhcc_app_name));
+                            startApkDownload();
                         } else {
                             // Without the permission, a settings-guidance dialog appears when
                             // PermissionUtils.shouldShowRequestPermissionRationale returns true.
-                            // Otherwise a system request is made with
-                            // storagePermissionRequestCode, and its result comes back through
-                            // onRequestPermissionsResult.
+                            // Otherwise the pending download is remembered and a system request
+                            // is made with storagePermissionRequestCode; its result comes back
+                            // through onRequestPermissionsResult, which starts the download on
+                            // a grant.
                             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 PermissionUtils.showPermissionDialog(activity, "更新App需要开启[读写手机存储]权限\n请点击\"设置\"-\"权限管理\"-开启[读写手机存储]权限。");
                             } else {
+                                downloadAwaitingPermission = true;
                                 PermissionUtils.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermissionRequestCode);
                             }
                         }
@@ -207,4 +224,13 @@
             }
         });
     }
+
+    /**
+     * Starts the APK download for the build found by the last check, using the application
+     * context and the app name string. Shared by the download button and the resumed download
+     * after the storage permission is granted.
+     */
+    private void startApkDownload() {
+        UpdateManager.getInstance().downloadApk(MyApplication.getAppContext(), ResourceUtils.getString(R.string.hhcc_app_name));
+    }
 }
